The completed, read and bookmarked flags of an activity are null until they are set, and a null from the server is stored as is. Every screen compares these flags as text, such as "1" or "0", so one missing flag crashes the activity list. A flag that was never given a value should read as "0", meaning not completed, not read or not bookmarked.

Right now `ActivityCompleted`, `ActivityRead` and `ActivityBookmarked` are declared in the same plain list as the other string fields. They start as null, and their setters store whatever they receive, null included. The field comment says so openly: all of these are null until set. The callers do not allow for that. The list adapter and the pager fragment both call `getActivityBookmarked().equalsIgnoreCase("1")`, and they test completion with `equalsIgnoreCase("0")` or `equalsIgnoreCase("1")`. None of those calls checks for null first. A model whose flag was never filled in, or was filled from a missing value, throws a NullPointerException while the list is being drawn.

I want to fix this in the model, not at every call site. These three fields are status flags, and the app already gives "0" a meaning for them: not done. Guarding each comparison would spread the same check across several screens, and a new screen could easily miss it. So the flags will start at a named value of "0". Their three setters will route through a small static helper that turns null into that value and passes every other value through unchanged. I am leaving the descriptive fields alone: tag, image, name, restriction, id and the others. "0" means nothing for them, and the pager fragment already guards the tag with an emptiness check. I am also not trimming the values or mapping them from other spellings, because nothing in the code suggests such values arrive.

For a fresh model today, `getActivityCompleted()` returns null, and `!getActivityCompleted().equalsIgnoreCase("0")` throws. Afterwards it returns "0", so the same test is false and the adapter takes its not-completed path. `setActivityBookmarked(null)` followed by the getter gives null today and "0" afterwards. `setActivityBookmarked("1")` gives "1" both before and after, so every non-null value a caller passes today still comes back as it did.

Splitting the declaration into two groups changes neither the field names nor the types. Java serialization writes fields ordered by type and name, not by declaration order. So the stream layout is the same and `serialVersionUID` stays as it is. One edge remains. Field initializers do not run when a Serializable object is read back, so an instance serialized with null flags would still come back with nulls. The model is probably only passed within the app through bundles, so I will not add a custom `readObject` for that. The header comment currently says all getters and setters store values unchanged, and the field comment says every string field is null until set. Both become false, so I will rewrite them to describe the flag behaviour.

A test should pin down four things. A new model returns "0" from all three flag getters. Setting null on each flag reads back "0". Setting "1" reads back "1". The other string fields, such as `getActivityTag()`, are still null until set.

@@ -1,7 +1,8 @@
 /*
  * Carries the display and status values of one activity in a list: name, category, tag, image,
  * color, restriction and level, and whether it was completed, read, bookmarked or shared. It is
- * Serializable and has only getters and setters that store and return values unchanged.
+ * Serializable and has only getters and setters; the completed, read and bookmarked flags read "0" until
+ * set and store "0" for null, while every other value is stored and returned unchanged.
  */
 package com.Models;
 
@@ -13,11 +14,24 @@
 	 */
 	private static final long serialVersionUID = -3602347298379789391L;
 	/**
+	 * Value a completed, read or bookmarked flag holds while it is unset or set to null.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * These are null until set, ActivityId included.
+	 */
+	private String CategoryName, ActivityTag, ActivityImage, ActivityColor, ActivityName, ActivityRestriction, ActivityId;
+
+	/**
 	 * Completed, read and bookmarked states are strings rather than booleans, so callers compare
-	 * text values; all of these are null until set, ActivityId included.
+	 * text values; each reads FLAG_OFF until set and is not null once constructed or set.
 	 */
-	private String CategoryName, ActivityTag, ActivityImage, ActivityColor, ActivityName, ActivityRestriction, ActivityCompleted,
-			ActivityRead, ActivityBookmarked, ActivityId;
+	private String ActivityCompleted = FLAG_OFF, ActivityRead = FLAG_OFF, ActivityBookmarked = FLAG_OFF;
+
+	private static String flagOrOff(String value) {
+		return value == null ? FLAG_OFF : value;
+	}
 
 	/**
 	 * Both are 0 until set; SharedWork is an int, unlike the string status flags above.
@@ -53,7 +67,7 @@
 	}
 
 	public void setActivityBookmarked(String activityBookmarked) {
-		ActivityBookmarked = activityBookmarked;
+		ActivityBookmarked = flagOrOff(activityBookmarked);
 	}
 
 	public String getActivityName() {
@@ -85,7 +99,7 @@
 	}
 
 	public void setActivityCompleted(String activityCompleted) {
-		ActivityCompleted = activityCompleted;
+		ActivityCompleted = flagOrOff(activityCompleted);
 	}
 
 	public String getActivityTag() {
@@ -101,7 +115,7 @@
 	}
 
 	public void setActivityRead(String activityRead) {
-		ActivityRead = activityRead;
+		ActivityRead = flagOrOff(activityRead);
 	}
 
 	public String getActivityImage() {
